The text getters on DanceItem clean up their values with an ordinary trim, which leaves full-width and non-breaking spaces in place. The built-in texts here are Chinese, so a full-width space is an easy thing to type. A title holding only such a space counts as real text and shows up empty instead of falling back, and a key or category with one at the end no longer matches. Leading and trailing Unicode spaces should be removed from every text getter, and text made only of them should count as blank. Everything trimmed today must still be trimmed.

Every text getter here relies on String.trim to clean the value, and the three with a fallback also use it to decide whether it is blank. That method only removes characters up to and including U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that limit, and so does the non-breaking space U+00A0, which tends to arrive with pasted text. The defaults in these getters are Chinese, so text carrying a full-width space is a realistic input and not an exotic one.

The consequence is worst where a getter chooses a fallback. In getTitle the test is that the trimmed title has a length above zero. With title set to a single U+3000 and subtitle set to "Hen", trim returns the same one-character string, its length is 1, and the getter returns that invisible character. The subtitle is never consulted and neither is the key. The entry would have a title that looks empty, although the comment on getIdlePrompt and the shape of these methods make it clear that blank text is meant to fall through.

The idle prompt and the last-work label go wrong in the same way. An idlePrompt of two full-width spaces has length 2 after trim, so those two spaces come back instead of "等你来画". A lastWorkLabel of the same kind hides "上次作品". The comment promises that blank text gives the built-in default, and for this input the promise is not kept.

For getKey and getCategory the harm is to matching. A key of "Chicken" followed by U+3000 comes out as "chicken" still followed by U+3000, which does not equal "chicken". The two strings look alike when printed, so a failed lookup of that sort is tedious to track down. With the wider trimming the same input gives plain "chicken", which is what the normalised form is for.

The cause is one shared assumption about what a space is, so I want one shared answer. I will put the trimming in a private static helper and have all seven getters go through it. Fixing only getTitle would leave an entry whose title is clean while its key still carries the stray character, and the notion of blank would then differ from one getter to the next. The helper also returns an empty string for null. That matches what each getter does with null today, and it lets the separate null branches go without changing any result.

String.strip looks like the obvious ready-made replacement, but it does not fit. It needs Java 11, and I would have to check that the build allows that. More importantly, it relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, so U+00A0 would survive. It also keeps some control characters that trim removes, U+0000 for one, so swapping it in would quietly lose part of the present cleaning. A regular expression could cover all of this, but it is heavier than two short loops and harder to read.

The test for a removable character therefore has three parts: anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first part keeps exactly the set that trim handles, so nothing removed today starts to survive. The third brings in U+3000 and U+00A0. Working on single char values is safe, because the Unicode spaces all lie in the basic plane and half of a surrogate pair satisfies none of the three conditions, so an emoji at the end of a title stays whole.

Only the two ends are touched. A full-width space between two words may well be deliberate layout, and trim leaves inner spaces alone as well, so it stays. Zero-width characters such as U+200B are not spaces by either Character test and also stay. I leave them out on purpose, since some zero-width characters carry meaning inside text and that would be a different decision. In getTitle I trim the subtitle field directly, as the present code does, and do not route through getSubtitle, so a subclass that overrides that getter sees no shift in the title.

DanceSource hands these objects out through getItem, and nothing about that changes: the getters keep their names and signatures and still return non-null strings. The visible difference is confined to text with Unicode spaces at its ends. Code that compares against a key still carrying such a space would now miss, which is probably nobody, but key and category constants elsewhere are worth a quick look. The public fields themselves keep whatever was assigned to them.

A test should pin a title of only U+3000 falling through to the subtitle, and to the lowercased key when the subtitle is equally blank. It should check that a blank idle prompt and label give their defaults, that "Chicken" followed by U+3000 yields "chicken", and that the same holds with U+00A0 in front. Two guards complete it: a full-width space inside a description survives, and a leading tab or U+0000 is still removed as it is today.

@@ -54,11 +54,7 @@
      * Normalised form for matching, e.g. " Chicken " gives "chicken"; null gives "".
      */
     public String getKey() {
-        if (key == null) {
-            return "";
-        } else {
-            return key.trim().toLowerCase();
-        }
+        return trimText(key).toLowerCase();
     }
 
     /**
@@ -66,56 +62,48 @@
      * "Hen"; if both are blank the lowercased key is returned.
      */
     public String getTitle() {
-        if (title != null && title.trim().length() > 0) {
-            return title.trim();
+        String titleText = trimText(title);
+        if (titleText.length() > 0) {
+            return titleText;
         }
-        if (subtitle != null && subtitle.trim().length() > 0) {
-            return subtitle.trim();
+        String subtitleText = trimText(subtitle);
+        if (subtitleText.length() > 0) {
+            return subtitleText;
         }
         return getKey();
     }
 
     public String getSubtitle() {
-        if (subtitle == null) {
-            return "";
-        } else {
-            return subtitle.trim();
-        }
+        return trimText(subtitle);
     }
 
     public String getDescription() {
-        if (description == null) {
-            return "";
-        } else {
-            return description.trim();
-        }
+        return trimText(description);
     }
 
     /**
      * Lowercased like the key, so category comparisons ignore case.
      */
     public String getCategory() {
-        if (category == null) {
-            return "";
-        } else {
-            return category.trim().toLowerCase();
-        }
+        return trimText(category).toLowerCase();
     }
 
     /**
      * Blank or null text gives the built-in default rather than an empty prompt.
      */
     public String getIdlePrompt() {
-        if (idlePrompt != null && idlePrompt.trim().length() > 0) {
-            return idlePrompt.trim();
+        String promptText = trimText(idlePrompt);
+        if (promptText.length() > 0) {
+            return promptText;
         } else {
             return "等你来画";
         }
     }
 
     public String getLastWorkLabel() {
-        if (lastWorkLabel != null && lastWorkLabel.trim().length() > 0) {
-            return lastWorkLabel.trim();
+        String labelText = trimText(lastWorkLabel);
+        if (labelText.length() > 0) {
+            return labelText;
         } else {
             return "上次作品";
         }
@@ -163,4 +151,27 @@
     public boolean isLooping() {
         return flags != null && flags.looping;
     }
+
+    /**
+     * Like String.trim, but also drops the Unicode spaces that trim leaves in place, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0; null gives "".
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
